The big print cases follow an unfinished print only when it comes from the cart through 편집. A new print made from the menu is always carried through to the cart, so nothing pins what happens when the person closes its loading screen, or leaves its editor with the back button. An editor opening late over a closed screen, or a stray cart row nobody asked for, would pass unnoticed. Cover giving up a new print, with the cart empty and with a print already in it, and check the cart stays as it was wherever a print stops short.

The loading screen has one awkward moment: the person closes it while the print's files are still on their way, and then the files arrive. The existing case holds the background work in a list called `loads`, presses `imClose`, runs the held work, and checks that the cart opens with no editor after it. That is the right shape of test, but its loading screen is built from `FrameFlow.editable(BigPrintMakeProductActivity.class)`, which is the 편집 route from a row that already exists.

A print made from the menu reaches the same `BigPrintMakeProductActivity` by another way, from the gallery. At present `made()` walks that way in one go and hands back only the finished editor, so no case can stop on the loading screen of a new print. The two routes probably differ inside the activity, since one has a row to return to and the other does not. A late load that opens the editor only for new prints would therefore get through every present check.

The second gap is the editor itself. A print being edited is left with `btnBack`, but a new one never is: each use of `made()` goes on to press `btnCart`. If leaving the editor stored the half-made print, the person would find a row in the cart that they never put there, with a price on it. That is the worse of the two failures, because it shows up where people pay.

I want the walk to be able to stop at the gallery, so I split `made()` there. `picked()` does everything up to pressing `btnNext` in the gallery and returns the gallery; `made()` takes that, opens the loading screen and then the editor, and settles as it does today. Its name, return type and lack of parameters stay, so a neighbouring test that calls it should notice nothing.

The alternative is a flag on `made()` telling it to stop early, but its return type is the editor, and a stopped walk has no editor to return. Copying the walk into the new case would work too, at the cost of a second copy of the design, paper and photo steps, which would drift from the first. Splitting at a screen boundary is the smaller change and reads like the path a person takes.

The close-then-arrive sequence is needed by both routes, so it becomes `closeThenLoad`. It also checks first that `loads` is not empty. Without that, a loading screen that had already finished, or that never handed its work to the overridden executor, would make the case pass while proving nothing. I expect the check to hold on both routes, because the existing case relies on the files still loading at that point, but the menu route still has to be confirmed by running it.

The order inside that helper matters. The executor that collects work must be in place before the loading screen is created, and only after the gallery's own work is done. So `giveUpWhileLoading` calls `picked()` first, while work still runs at once, and only then switches to `loads::add` and opens `BigPrintMakeProductActivity`. Switching earlier could hold back the design list or the gallery's photos and stall the walk.

When the held work has run and the main thread is idle, `closeThenLoad` puts the immediate executor back. Otherwise anything that loads afterwards, such as a cart screen read by `FrameFlow.shownRow()`, might wait in a list that nobody runs any more. For the 편집 case this changes nothing that it checks: the one intent it reads has been recorded by then, and its next step after the checks is a fresh `made()`, which opens the menu through `open`.

I do not know where closing a new print's loading screen should lead. It may simply finish, or it may go back to some earlier screen, and I do not want to fix a destination by guessing. What must not happen is clear, though: no started activity may be `BigPrintEditActivity`. So the helper reads every intent started from the loading screen until there are none, and compares each class name against the editor's with `assertNotEquals`.

Take a new print with two photos, closed while its files load, and suppose the activity opened the editor on arrival regardless. Under the present lines the only closed loading screen is the 편집 one, so a fault confined to new prints goes unseen. Under the new lines the loop meets an intent whose class name is that of `BigPrintEditActivity`, and the case fails there. With correct behaviour the loop finds no such name and `FrameFlow.cart().size()` is 0.

The second input starts from a cart that already holds the A3 print. After a new one is given up, the size must still be 1, and the row shown must still read "Two photos", "A3" and "12,000원". Counting alone is not enough, since a given-up print that overwrote the existing row would also leave a count of 1. Here both prints use the same design and size, so the texts would not reveal a swap between equals, but they do catch a row that is blanked or loses its price.

For the editor I check the cart twice, before `btnBack` and after it. The first check says that opening the editor stores nothing, and the second that leaving it stores nothing, so a failure shows which of the two steps wrote the row. I make no claim about the screen that follows, for the same reason as with the loading screen.

Two existing cases gain the same question. The 편집 case now asserts a single row after the loading screen is closed, before the next print is made; until now a stray row would appear only in the final count of 2, mixed up with the new print. The case of a design whose files the shop lacks ends with the toast shown, nothing started and the option screen still open; it now also asserts an empty cart, since a print that cannot be made is another one that stops short.

I also have to keep in mind that other test classes run `aTwoPhotoDesignEndsInTheCartAsOneBigPrint()` as their setup and count on finding exactly one big print afterwards. I leave that method alone and only call it, so they get the same starting point. All the new cases use the same two photos of 1300 by 1800, and each of them needs just one walk beyond its setup, which keeps the added running time modest.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
  * A person opens the A3 big print (menu "big_print_a3_make": the shop's design list is fetched,
  * then the design screen opens with Product 2), taps the first landscape design, goes on with
  * its paper, picks two device photos for its two frames and puts the print in the cart.
+ * A print given up on the way there leaves the cart as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigPrintFlowTest {
@@ -71,17 +73,54 @@
         ArrayList<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add); // 편집 again: the print's files still loading
         Activity loading = Robolectric.buildActivity(BigPrintMakeProductActivity.class, FrameFlow.editable(BigPrintMakeProductActivity.class)).setup().get();
-        FrameFlow.press(loading.findViewById(R.id.imClose)); // the person closes the loading screen
-        loads.forEach(Runnable::run); // the files arrive after it was closed
-        FrameFlow.idle();
+        closeThenLoad(loading, loads);
         assertEquals(fenralix.app.CartActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(loading).getNextStartedActivity()); // no editor over the cart
+        assertEquals(1, FrameFlow.cart().size()); // still the one print
         FrameFlow.press(made().findViewById(R.id.btnCart));
         assertEquals(2, FrameFlow.cart().size());
     }
 
+    /** A new print closed on its loading screen, whose files then arrive: no editor opens and the cart stays empty. */
+    @Test
+    public void aNewPrintClosedWhileLoadingNeverReachesTheEditor() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FrameFlow.addPhotos(2, 1300, 1800);
+        giveUpWhileLoading();
+        assertEquals(0, FrameFlow.cart().size());
+    }
+
+    /** The same beside a print already in the cart: its row stays the only one, and shows what it showed. */
+    @Test
+    public void aNewPrintGivenUpLeavesTheOneInTheCartAlone() throws Exception {
+        aTwoPhotoDesignEndsInTheCartAsOneBigPrint();
+        giveUpWhileLoading();
+        assertEquals(1, FrameFlow.cart().size());
+        assertArrayEquals(new String[]{"Two photos", "A3", "12,000원"}, FrameFlow.shownRow());
+    }
+
+    /** Back in a new print's editor: neither opening the editor nor leaving it puts the print in the cart. */
+    @Test
+    public void aNewPrintLeftInTheEditorIsNotPutInTheCart() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FrameFlow.addPhotos(2, 1300, 1800);
+        BigPrintEditActivity edit = made();
+        assertEquals(0, FrameFlow.cart().size());
+        FrameFlow.press(edit.findViewById(R.id.btnBack));
+        FrameFlow.idle();
+        assertEquals(0, FrameFlow.cart().size());
+    }
+
     /** The A3 print's editor, as the menu's design, its paper and two device photos open it. */
     static BigPrintEditActivity made() throws Exception {
+        Activity make = TumblerFlowTest.next(picked(), BigPrintMakeProductActivity.class);
+        BigPrintEditActivity edit = (BigPrintEditActivity) TumblerFlowTest.next(make, BigPrintEditActivity.class);
+        TumblerFlowTest.settle();
+        return edit;
+    }
+
+    /** The A3 print's gallery, its two device photos picked and 'next' pressed: the loading screen comes after it. */
+    static BigPrintSelectImageActivity picked() throws Exception {
         BigPrintDesignSelectActivity select = open("big_print_a3_make");
         LinearLayout designs = (LinearLayout) select.findViewById(R.id.layoutList);
         assertEquals(1, designs.getChildCount());
@@ -102,10 +141,28 @@
         assertEquals(2, SelectedPhotos.selected.size());
         FrameFlow.press(gallery.findViewById(R.id.btnNext));
 
-        Activity make = TumblerFlowTest.next(gallery, BigPrintMakeProductActivity.class);
-        BigPrintEditActivity edit = (BigPrintEditActivity) TumblerFlowTest.next(make, BigPrintEditActivity.class);
-        TumblerFlowTest.settle();
-        return edit;
+        return gallery;
+    }
+
+    /** A new A3 print closed on its loading screen before its files are in: none of what starts then is the editor. */
+    static void giveUpWhileLoading() throws Exception {
+        BigPrintSelectImageActivity gallery = picked();
+        ArrayList<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add); // from here on the print's files wait
+        Activity loading = TumblerFlowTest.next(gallery, BigPrintMakeProductActivity.class);
+        closeThenLoad(loading, loads);
+        for (Intent next; (next = shadowOf(loading).getNextStartedActivity()) != null; ) {
+            assertNotEquals(BigPrintEditActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Closes the loading screen while its files (loads) still wait, then lets them arrive; later loads run at once again. */
+    static void closeThenLoad(Activity loading, ArrayList<Runnable> loads) throws Exception {
+        assertFalse("nothing was loading", loads.isEmpty());
+        FrameFlow.press(loading.findViewById(R.id.imClose)); // the person closes the loading screen
+        loads.forEach(Runnable::run); // the files arrive after it was closed
+        FrameFlow.idle();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** The design screen as the main menu's menuId opens it (the shop's design list read first). */
@@ -145,5 +202,6 @@
         assertEquals("디자인 파일을 받지 못했습니다.\n인터넷 연결을 확인해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(option).getNextStartedActivity());
         assertFalse(option.isFinishing());
+        assertEquals(0, FrameFlow.cart().size());
     }
 }
